The speed-test report request declares a SpeedFlag field, and both the serialized form and the parameter map include it. Yet nothing lets a caller set it, so every report goes out without the flag. The request also has only setters. Code that builds a report cannot read back what it is about to send, such as the node ID, session ID, timestamp or samples, to check or log it. Callers need to be able to set the speed flag and to read every field of a built request. The wire format must stay exactly as it is.

The request model holds ten fields. Each is annotated with @SerializedName and @Expose, and toMap flattens each one into the parameter map. Nine of them get a public setter. SpeedFlag does not. It is declared, described as the flag for reporting speed-test results, and passed to setParamSimple under the key "SpeedFlag". But no code in the class ever assigns it, and it is private, so its value is always null. The only known builder of this request sets the base head, template ID, request ID, node ID, timestamp, session ID, QoS switch, data and app name, and never touches the flag, because it has no means to.

This looks like an oversight rather than a deliberate omission. If the flag were meant to be absent, it would not be mapped in toMap or exposed to Gson. So the fix is to add the missing setter. This changes no key, no field type and no order in toMap.

The second gap is reading. The class has no getter at all. The builder assembles a request from several sources: a node ID from configuration, a session ID from a provider, a millisecond timestamp divided down to seconds, and a data array. After building, it has no way to look at what it produced except by serializing it. Since I am adding an accessor for SpeedFlag anyway, I want the class to have a complete, symmetric set: a getter for every field plus the one missing setter. I only add methods. Gson works on the annotated fields, not on methods, so the serialized JSON is unchanged. toMap reads the fields directly, so the flattened map is unchanged too.

Where to put the getters matters, because the setters are packed a few lines apart. Interleaving a getter after each setter would touch nearly every line of the setter region. Instead I place all ten getters in one block right after the field declarations, in field order: BaseHead, SpeedTestServerID, AppName, SpeedFlag, RequestID, SpeedSessionId, Timestamp, SDKQosOpen, TemplId, Data. The new setSpeedFlag goes after setTemplId, at the end of the existing setters. It keeps the class's parameter style, naming the parameter SpeedFlag and assigning through this. setTimestamp uses a lowercase parameter name and setters elsewhere use capitalised names; I follow the capitalised majority for the new setter. Getter names use the field names as they stand, so getSDKQosOpen, getTemplId and getSpeedSessionId keep their odd casing.

The return types follow the field types exactly: int for SpeedTestServerID and SDKQosOpen, long for Timestamp, String for the string fields, BaseHead for the head and Data[] for the samples. Inside this class the field Data and the type Data share a name. The existing setter already declares a Data[] parameter, so a method returning Data[] with body return this.Data compiles the same way.

getData needs a decision about copying. The setData comment says the class keeps the caller's array itself, so later changes to its elements show up in the report. A defensive copy in the getter would make the two accessors disagree: a caller could mutate what setData took, but not what getData gave back. So getData returns the same array reference. I extend the setData comment to say that getData hands back that same array, and I document the getter the same way. Otherwise the existing comment would give an incomplete picture.

Primitive fields have no "unset" state. The existing comments already say that an unset SDKQosOpen or SpeedTestServerID goes out as 0. I document getSpeedTestServerID as returning 0 when it was never set, so a reader knows that 0 from the getter does not mean a node was selected. getSpeedFlag is documented as returning null when the flag was never set, and the field comment for SpeedFlag gains a line saying it stays null unless setSpeedFlag is called. The new setter's comment says that leaving it unset keeps the field null.

What happens to a null flag on the wire does not change. toMap still calls setParamSimple with this.SpeedFlag. The base class probably skips null values, so today's map has no "SpeedFlag" key, and Gson with default settings probably omits the null field as well. Callers that never call the new setter, including the existing builder, get exactly the map and JSON they get today. Every line the builder runs still compiles and behaves the same, because no setter signature changes.

Here is a concrete case. A request built the current way, with setSpeedTestServerID(42) and setTemplId("t1"), maps "SpeedTestServerID" to "42" and "TemplId" to "t1" and has no "SpeedFlag" entry. There is also no way to ask the object for 42 afterwards. After the change, the same calls give the same map, and getSpeedTestServerID() returns 42 and getTemplId() returns "t1". If the caller also calls setSpeedFlag("1"), the map gains "SpeedFlag" mapped to "1", and getSpeedFlag() returns "1".

A second case is the samples. A caller passes an array of two Data samples to setData, then calls getData(). It receives the very same array, so getData() == original is true. If it then changes the first element, toMap flattens the changed element under "Data.0." as before. If it instead calls setData with a new array, getData returns the new one. The getter never returns a stale copy.

I considered an overload or a builder-style setter that returns this, but the model only uses void setters and nothing calls for chaining. I also considered a copy in setData, but that would contradict the documented behaviour and could change what existing callers see. Neither fits, so the change stays with plain accessors.

A test should pin down several things. A fresh request returns null from getSpeedFlag, getAppName, getRequestID, getSpeedSessionId, getTemplId, getBaseHead and getData, and 0 from the numeric getters. Each setter round-trips through its getter, including a timestamp larger than int range. getData returns the identical array passed to setData. toMap with a null flag produces no "SpeedFlag" key, while after setSpeedFlag("1") it maps "SpeedFlag" to "1". Gson output keeps the same keys as before when the flag is unset.

@@ -37,6 +37,7 @@
 
     /**
      * 测速结果上报的标志
+     * Stays null unless setSpeedFlag is called.
      */
     @SerializedName("SpeedFlag")
     @Expose
@@ -83,6 +84,56 @@
     @SerializedName("Data")
     @Expose
     private Data[] Data;
+
+    public BaseHead getBaseHead() {
+        return this.BaseHead;
+    }
+
+    /**
+     * Returns the node ID that will be reported, 0 when it was never set.
+     */
+    public int getSpeedTestServerID() {
+        return this.SpeedTestServerID;
+    }
+
+    public String getAppName() {
+        return this.AppName;
+    }
+
+    /**
+     * Returns the speed flag, or null when it was never set.
+     */
+    public String getSpeedFlag() {
+        return this.SpeedFlag;
+    }
+
+    public String getRequestID() {
+        return this.RequestID;
+    }
+
+    public String getSpeedSessionId() {
+        return this.SpeedSessionId;
+    }
+
+    public long getTimestamp() {
+        return this.Timestamp;
+    }
+
+    public int getSDKQosOpen() {
+        return this.SDKQosOpen;
+    }
+
+    public String getTemplId() {
+        return this.TemplId;
+    }
+
+    /**
+     * Returns the array passed to setData itself, not a copy, so changes made to its elements
+     * show up in the report.
+     */
+    public Data[] getData() {
+        return this.Data;
+    }
 
 
     /**
@@ -106,7 +157,7 @@
 
     /**
      * Keeps the caller's array itself, so later changes the caller makes to its elements show up
-     * in the report.
+     * in the report. getData hands back that same array.
      */
     public void setData(Data[] Data) {
         this.Data = Data;
@@ -130,6 +181,13 @@
 
     public void setTemplId(String TemplId) {
         this.TemplId = TemplId;
+    }
+
+    /**
+     * Sets the flag that marks this speed-test report. Left unset, the field stays null.
+     */
+    public void setSpeedFlag(String SpeedFlag) {
+        this.SpeedFlag = SpeedFlag;
     }
 
     /**
